Scanning a code whose amount arrives as anything other than text makes the scan screen crash instead of navigating. The amount is read from a shared holder that can carry any object, but both navigation paths force it to a String. A numeric amount throws before the destination opens. The routing logic is also one long method that mixes toasts, intent building and navigation, so fixing one path risks the other. Rework the scan result handling so that each outcome is easy to follow and a non-text amount reaches either destination as text. Every existing extra, toast and finish must behave as it does today.

Right now `execute` does everything inline. It checks whether the scanned user id equals the current user's id and, if so, builds and shows a toast by hand. In the crash-reporting case it clears the flag and starts an asynchronous space lookup. Otherwise it asks whether the space is joined and builds one of two intents extra by extra, shows a second hand-built toast on one path, and finally starts the activity. Every path except the crash-reporting one ends by finishing the host activity.

The real weakness is how the amount is read. `selectedAmount` is a `kotlin.jvm.internal.Ref.ObjectRef`, so its `element` is typed as a plain object and can hold whatever the creating code stored. Both navigation paths do `(String) this.selectedAmount.element`. The comment above the space-detail cast already says that any type other than String or null throws ClassCastException. The construction site passes `amount` through as the last argument, and nothing at the construction site restricts it to text. A boxed number in that box is probably a realistic input.

Take the input where `selectedAmount.element` is an Integer 50 and the space is not joined. Today the intent is created and the spaceId, isJoined, isJumpToAdmire, admireUserId and admireInnerId extras are set. Then the cast on the `admireSelectedAmount` line throws. No toast appears, nothing starts, and the `finish()` at the bottom never runs, so the exception escapes `invoke`. After the change, the same input yields an intent whose `admireSelectedAmount` extra is the String "50". The join-space toast shows, the new-task flag is set, the space page starts and the scanner finishes.

For the joined-space path with the same Integer 50, the current code fails on the `selectedAmount` extra in the same way. The new code puts "50" under `selectedAmount` and opens the profile page. When the element is already the String "50", or null, the result is identical before and after. Null still goes through the String overload of `putExtra`, exactly as the cast to String selected it before.

I want the amount to be read and normalised in exactly one place, a small private method that both intent builders call. A String passes through untouched, null stays null, and anything else becomes `String.valueOf(value)`. I considered parsing numbers into a specific format, for example stripping trailing zeros, but the destinations already receive text today. `String.valueOf` is the least surprising rule that never throws. It has one limitation worth naming: a Double 2.0 becomes "2.0", not "2". That is a value nobody can send successfully today, so it is strictly better than a crash.

The amount must still be read when `execute` runs, not when the action is constructed. The field comment stresses that the Ref boxes are shared, so `execute` sees current values. The helper therefore reads `this.selectedAmount.element` on each call rather than caching it in a field. The two builders are each called once per navigation, so each reads the box once, at the same moment the old inline cast did.

The tangled method is the second problem, and it is why I am restructuring rather than patching two casts. I split `execute` into the decision and the pieces. `isOwnScan` holds the current-user comparison. `showToast` takes a string resource and shows a short toast on the host activity. `buildSpaceDetailIntent` and `buildUserProfileIntent` each return a fully populated intent. `execute` then reads as the decision it is: own scan means toast; crash reporting means flag off plus lookup and return; not joined means space intent plus toast; joined means profile intent. After the last two, the host activity starts the intent and finishes.

I am deliberately leaving the crash-reporting branch alone. Its chained lookup, the early `return` and the fact that it skips `finish()` are described in comments that stay correct. Folding it into a helper would buy nothing for this task. The final comment about when `finish()` runs also stays true unchanged. The comment before `startActivity` said both branches arrive with `activity` set to the host activity. That local disappears, so the comment has to say instead that both branches arrive with an intent ready for the host activity, and the call goes through `this.host.activity()` directly.

There are small behavioural details to preserve. The space-detail intent currently puts `isJoined` false twice, under the same key with the same value, so writing it once produces an identical extras bundle. The new-task flag used to be added after the join-space toast was shown. Moving it into the builder means it is added before the toast, but adding a flag to an unstarted intent has no observable effect on the toast. The intent still carries the flag when it starts. Toasts keep the same resources, the same host activity as context and the same duration value 0. The extra keys and their order in each intent stay as they are.

Nothing public changes. The constructor, `invoke`, `execute` and the fields keep their signatures, so the construction site with its six arguments still compiles and behaves the same. The new methods are private. The `Activity` import is still used by the toast helper, and no new imports are needed because `String.valueOf` is in the standard library. The class header comment and the field comment gain a sentence about the amount now accepting non-text values, so that they describe the new contract instead of implying the cast.

A test should pin down the amount normalisation first: a String is returned as is, null as null, an Integer 50 as "50" and a Double 2.5 as "2.5". It should also verify that the value is read from the box at execute time by changing `element` after construction. For navigation, with a view model stubbed to report an unjoined space, the test should check that the started intent targets the space page, carries `isJoined` false exactly as before, has the new-task flag and holds the text amount under `admireSelectedAmount`. With a joined space, it should check the profile page intent and its `selectedAmount` extra. In both cases the host activity should finish.

An own-id scan should still produce only the "cannot admire yourself" toast and a finish, with no activity started. The crash-reporting case should still clear the flag, start no activity and not finish. Those two are worth asserting precisely because the restructuring moves code around them.

@@ -4,7 +4,8 @@
  * .element when execute runs. Scanning one's own id shows a toast. When the RuntimeSettings
  * crash-reporting flag is set, the flag is cleared and the space is looked up asynchronously.
  * Otherwise the action opens either SpaceDetailActivity or UserProfileActivity, depending on
- * whether the space is joined.
+ * whether the space is joined. The selected amount is passed on as text whether the box holds a
+ * String, null or another value such as a boxed number.
  */
 package com.velvitra.inner.activities;
 
@@ -18,7 +19,8 @@
 public final class ScanResultAction extends g.f.b.j_2 implements g.f.a.a_2 {
     /**
      * Ref boxes are shared with the code that created them, so execute sees the values current at
-     * call time, not at construction.
+     * call time, not at construction. selectedAmount.element may hold any object; it is turned
+     * into text each time an intent is built.
      */
     final kotlin.jvm.internal.Ref.BooleanRef canAdmire;
     final QRScannerActivity.ScanResultHandler host;
@@ -44,15 +46,10 @@
     }
 
     public final void execute() {
-        Activity activity;
-        String str;
         Intent intent;
         // A scan of the current user's own id ends in a toast and finish, with no navigation.
-        if (QRScannerActivity.getViewModel(this.host.activity()).getCurrentUserId() == this.userId.element) {
-            activity = this.host.activity();
-            str = activity.getString(R.string.admire_can_not_admire_yourself);
-            Toast toast = Toast.makeText(activity, str, 0);
-            toast.show();
+        if (isOwnScan()) {
+            showToast(R.string.admire_can_not_admire_yourself);
         } else {
             // The flag is cleared before the lookup, so the next call with the flag still false
             // takes the join check below. This branch returns early and does not finish the
@@ -68,41 +65,70 @@
             // A null joined space sends the user to the space page with the admire target carried
             // in extras, and otherwise goes straight to the scanned user's profile.
             if (QRScannerActivity.getViewModel(this.host.activity()).getJoinedSpace(this.spaceId.element) == null) {
-                intent = new Intent(this.host.activity(), SpaceDetailActivity.class);
-                intent.putExtra("spaceId", this.spaceId.element);
-                intent.putExtra("isJoined", false);
-                intent.putExtra("isJumpToAdmire", true);
-                intent.putExtra("admireUserId", this.userId.element);
-                intent.putExtra("admireInnerId", this.innerId.element);
-                // The cast requires selectedAmount.element to be a String or null, and any other
-                // type throws ClassCastException.
-                intent.putExtra("admireSelectedAmount", (String) this.selectedAmount.element);
-                intent.putExtra("canAdmire", this.canAdmire.element);
-                intent.putExtra("isJoined", false);
-                activity = this.host.activity();
-                str = activity.getString(R.string.admire_can_not_admire_join_space);
-                Toast toast2 = Toast.makeText(activity, str, 0);
-                toast2.show();
-                activity = this.host.activity();
-                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
-                intent.addFlags(268435456);
+                intent = buildSpaceDetailIntent();
+                showToast(R.string.admire_can_not_admire_join_space);
             } else {
-                intent = new Intent(this.host.activity(), UserProfileActivity.class);
-                intent.putExtra("hasMemberControl", false);
-                intent.putExtra("hasAdmire", true);
-                intent.putExtra("hasAdmireAutoPush", true);
-                intent.putExtra("spaceId", this.spaceId.element);
-                intent.putExtra("userId", this.userId.element);
-                intent.putExtra("innerId", this.innerId.element);
-                intent.putExtra("canAdmire", this.canAdmire.element);
-                intent.putExtra("selectedAmount", (String) this.selectedAmount.element);
-                activity = this.host.activity();
+                intent = buildUserProfileIntent();
             }
-            // Both navigation branches reach here with activity set to the host activity.
-            activity.startActivity(intent);
+            // Both navigation branches reach here with an intent ready for the host activity.
+            this.host.activity().startActivity(intent);
         }
         // Runs after the own-id toast and after either navigation, but never after the
         // crash-reporting branch.
         this.host.activity().finish();
     }
+
+    private boolean isOwnScan() {
+        return QRScannerActivity.getViewModel(this.host.activity()).getCurrentUserId() == this.userId.element;
+    }
+
+    private void showToast(int resId) {
+        Activity activity = this.host.activity();
+        Toast toast = Toast.makeText(activity, activity.getString(resId), 0);
+        toast.show();
+    }
+
+    /**
+     * Reads selectedAmount.element at call time. A String passes through, null stays null, and
+     * any other value, such as a boxed number, becomes its String.valueOf form instead of failing
+     * a cast.
+     */
+    private String selectedAmountText() {
+        Object value = this.selectedAmount.element;
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Space page for a scan into a space the user has not joined, with the admire target carried
+     * in extras.
+     */
+    private Intent buildSpaceDetailIntent() {
+        Intent intent = new Intent(this.host.activity(), SpaceDetailActivity.class);
+        intent.putExtra("spaceId", this.spaceId.element);
+        intent.putExtra("isJoined", false);
+        intent.putExtra("isJumpToAdmire", true);
+        intent.putExtra("admireUserId", this.userId.element);
+        intent.putExtra("admireInnerId", this.innerId.element);
+        intent.putExtra("admireSelectedAmount", selectedAmountText());
+        intent.putExtra("canAdmire", this.canAdmire.element);
+        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(268435456);
+        return intent;
+    }
+
+    private Intent buildUserProfileIntent() {
+        Intent intent = new Intent(this.host.activity(), UserProfileActivity.class);
+        intent.putExtra("hasMemberControl", false);
+        intent.putExtra("hasAdmire", true);
+        intent.putExtra("hasAdmireAutoPush", true);
+        intent.putExtra("spaceId", this.spaceId.element);
+        intent.putExtra("userId", this.userId.element);
+        intent.putExtra("innerId", this.innerId.element);
+        intent.putExtra("canAdmire", this.canAdmire.element);
+        intent.putExtra("selectedAmount", selectedAmountText());
+        return intent;
+    }
 }
